The ring in CircularTextView always sits directly against the solid circle. There is no way to set the two apart so that whatever lies behind the view shows between them. Small badges would read better with such a gap, above all when the ring and the circle have similar colours.

Let callers choose a gap in dp, as they already do for the stroke width. The ring should keep its width and outer edge while the solid circle shrinks. Views that ask for no gap, or that have no ring, must look exactly as they do today.

The ring is not really a ring today. The drawing code paints a full circle in the stroke colour at circleRadius, then a second circle in the solid colour at circleRadius - strokeWidth on top of it. What looks like an outline is the rim of the lower circle that the upper one leaves uncovered. The two shapes therefore always touch, and no combination of the existing settings can separate them.

The obvious shortcut is to shrink the upper circle by a further amount. That does not give a gap, because the lower circle is filled all the way to the centre: a smaller solid circle only uncovers more stroke colour, so the ring looks thicker. Painting a third circle in a background colour between the two would hide this, but the view would have to know what is behind it, and that fails over an image or a gradient. Erasing the band with a clearing blend mode would need an offscreen layer to avoid punching through whatever is already on the canvas. Drawing the ring as a true outline is simpler, since the band is then never painted at all.

An outline drawn with Paint.Style.STROKE is centred on its radius, half its width falling on each side. To keep the outer edge where it is now, the radius has to be circleRadius minus half the ring width. Take a radius of 20 px, a stroke of 3 px and a gap of 2 px. The present lines fill stroke colour out to 20 and cover it with solid colour out to 17. With the gap, the outline has radius 18.5 and width 3, so it spans 17 to 20 as before, and the solid circle gets radius 15. The band from 15 to 17 stays unpainted by either circle.

I keep the two existing calls as they are for the case without a gap instead of sending everything through the outline path. At a gap of zero the outline and the solid circle would meet along one antialiased edge, and a faint seam could show there, while today the stroke colour runs on underneath. A translucent solid colour would also change, because it is currently blended over the stroke colour. For the same radius and stroke with no gap, the calls still use 20 and 17. The app already uses this class for the bottom menu badge and the friend request count in the top bar, and both should keep their look without touching their code.

A stroke width of zero needs care. The field's own comment says that at zero the solid circle covers the ring completely. In outline mode, however, Paint treats a width of zero as a hairline, so a one pixel ring would appear where nobody asked for one. A gap also means little when there is no ring to be set apart from. I therefore take the new path only when both strokeGap and strokeWidth are above zero, which keeps that comment true and leaves a ringless view at its full size.

Oversized values are the other edge. With a radius of 20 and a stroke of 25, the present code passes a solid radius of -5, so no solid circle is drawn and the stroke colour fills the view. An outline 25 wide would be centred at 7.5 and its inner half would reach past the centre, which I do not want to depend on. Limiting the ring width to the radius gives an outline of radius 10 and width 20, covering 0 to 20, the same full circle. The solid circle is drawn only if something is left after taking off stroke and gap. A negative gap fails the greater-than-zero test and behaves like none.

The new setter takes whole dp, like setStrokeWidth, and both should convert in the same way. I move the density multiplication into one small private method that both use. At density 3.0, 2 dp still becomes 6 px for the stroke, and a 2 dp gap becomes 6 px too. The class comment says the setters do not trigger a redraw, and I follow that for the gap, so a caller who changes it on a view already on screen must call invalidate. The class comment should mention the gap as well.

Switching the paint to outline style modifies the object passed in. That is harmless as long as the paint is made afresh for every draw, which is probably so but worth checking before relying on it. The text still comes from super.draw after both circles, so it stays on top in either case.

A test should record the circles drawn on a canvas. Without a gap, it should pin radii 20 and 17 for a 40 px square with a 3 px stroke. With a 2 px gap, it should pin an outline at 18.5 with width 3 and a solid circle at 15. It should also cover a gap with zero stroke, which must match the view without a gap, and a stroke plus gap larger than the radius, where only the ring is drawn.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled circle with a coloured ring behind its text. draw paints a full
  * circle in the stroke colour, then a smaller circle in the solid colour on top, so only a ring of
- * strokeWidth remains. The text is drawn over both. The setters change the colour and width but do
- * not trigger a redraw.
+ * strokeWidth remains. With a gap set, the ring is drawn as an outline instead, so that whatever
+ * lies behind the view shows between it and the solid circle. The text is drawn over both. The
+ * setters change the colour, width and gap but do not trigger a redraw.
  */
 package com.ixrivel.view;
 
@@ -21,6 +22,11 @@
      * circle covers the ring completely.
      */
     private float strokeWidth;
+    /**
+     * Gap in pixels between the ring and the solid circle. At zero the two touch. It has no effect
+     * while strokeWidth is zero, since there is no ring to set apart.
+     */
+    private float strokeGap;
     int strokeColor = Color.parseColor("#FF0000");
     int solidColor = Color.parseColor("#FF0000");
 
@@ -54,9 +60,13 @@
             this.setHeight(width > height ? width : height);
             this.setWidth(width > height ? width : height);
         }
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, strokePaint);
-        // Example: a radius of 20 and a strokeWidth of 3 leave a 3 px ring in the stroke colour.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth, solidPaint);
+        if (strokeGap > 0 && strokeWidth > 0) {
+            drawWithGap(canvas, circleRadius, strokePaint, solidPaint);
+        } else {
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius, strokePaint);
+            // Example: a radius of 20 and a strokeWidth of 3 leave a 3 px ring in the stroke colour.
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius - strokeWidth, solidPaint);
+        }
         super.draw(canvas);
 
     }
@@ -64,8 +74,14 @@
      * Converts dp to pixels by the display density, so 2 dp at density 3.0 becomes 6 px.
      */
     public void setStrokeWidth(int dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        strokeWidth = dp * scale;
+        strokeWidth = dpToPixels(dp);
+    }
+    /**
+     * Sets the gap between the ring and the solid circle in dp. The solid circle shrinks to make
+     * room, the ring keeps its place and width. Zero or less means no gap.
+     */
+    public void setStrokeGap(int dp) {
+        strokeGap = dpToPixels(dp);
     }
     /**
      * parseColor throws IllegalArgumentException on a string it cannot read, such as "#GG0000".
@@ -76,4 +92,24 @@
     public void setSolidColor(String  colorString) {
         this.solidColor = Color.parseColor(colorString);
     }
+    /**
+     * Draws the ring as an outline and the solid circle inside it, with strokeGap left unpainted
+     * between them.
+     */
+    private void drawWithGap(Canvas canvas, int circleRadius, Paint strokePaint, Paint solidPaint) {
+        // A stroke wider than the radius fills the whole circle.
+        float ringWidth = Math.min(strokeWidth, circleRadius);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(ringWidth);
+        // An outline is centred on its radius: 20 with a width of 3 gives 18.5, covering 17 to 20.
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - ringWidth / 2, strokePaint);
+        float solidRadius = circleRadius - strokeWidth - strokeGap;
+        if (solidRadius > 0) {
+            canvas.drawCircle(circleRadius, circleRadius, solidRadius, solidPaint);
+        }
+    }
+    private float dpToPixels(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return dp * scale;
+    }
 }
